The settings state is compared on every update of the settings screen's state flow. Its equality check walks the whole device list before it looks at the two cheap flags, so two states that differ only in their loading flag still pay for a full list comparison. Re-applying the language tag the state already holds also allocates a fresh state every time, even when nothing changes. Equality should reject cheaply differing states before touching the list. Re-applying the current tag and login value should hand back the existing state instead of building an equal copy.

The state object sits inside a MutableStateFlow in the locale view model. A state flow decides whether a new value is really new by calling equals against the current one. That means equals runs on every assignment, and copy$default runs every time the language tag is applied through the Kotlin copy extension. That extension always passes mask 2, so loggedIn is kept.

Today equals checks languageTag, then loggedIn, then devices, then loadingDevices, then devicesError, all chained with &&. The order puts the most expensive check, a full List.equals over the device list, in the middle. Take a state with loadingDevices true and a list L1 of 200 devices. Compare it with a state that has loadingDevices false and a freshly built list L2 holding the same 200 devices. The present code walks all 200 elements, finds them equal, and only then sees that the flags differ and returns false. With the booleans compared first, the same pair returns false at once without touching either list. The strings come next, since comparing them is cheap next to walking a list. The device list goes last. When both states share one list reference, as every state made by copy$default does, Objects.equals already stops at its reference check. So putting the list last costs nothing in that case and saves the walk in the others. The result of equals stays the same for every pair of states. Only the order in which the short-circuit happens changes.

The second weakness is in copy$default. It always builds a new SettingsUiState, even when the language tag passed in equals the current one and the mask keeps loggedIn as it is. In that case every field of the new object equals the old one. Take a state with languageTag "en" and loggedIn true. A call with "en" and mask 2 today allocates an equal twin, and the state flow then runs a full equals to find out it is equal. With the change the same call returns the very same instance, so the flow's comparison ends at the this == obj check at the top of equals. A call with "de" and mask 2 still builds a new state with "de", loggedIn true and the old device fields. A call with "en" and mask 0 on that state still builds a new one, because loggedIn turns from true to false.

I compare the tags with Objects.equals rather than calling equals on the argument, so a null tag does not throw inside copy$default. I thought about also skipping work in hashCode, for example by computing it once in the constructor. But devices is a raw List that the caller may still hold and change, so a stored hash could go stale. And hashCode is not what the state flow calls on each update anyway. Returning the same instance is safe because the class is immutable: all five fields are final, and the new state would have shared the same devices reference anyway.

One thing a caller can notice is identity. After the change, copy with an unchanged tag and unchanged loggedIn returns the receiver itself rather than a distinct object. Code that relied on getting a fresh instance, which is unlikely for an immutable value, would see the difference. The header comment describes copy$default as always building a new state, and the comment above copy$default says nothing about which instance comes back, so both have to say that the existing state comes back when nothing would change. The equals comment needs to state the new order.

A test should pin down several cases. Copy with the same tag and mask 2 returns the same reference. Copy with a different tag, or with mask 0 on a logged-in state, returns a new object with the expected fields. Two states that differ only in loadingDevices are unequal. Two states with different list objects holding equal contents are still equal. A list whose equals throws can show that a flag mismatch now returns before the list is compared.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the settings screen: a language tag, whether the user is logged in, a device
  * list with its loading flag, and an optional error. copy$default builds a new state with a new
- * language tag and leaves the device fields untouched. Equality, hashing and the text form cover
- * all five fields.
+ * language tag and leaves the device fields untouched; when neither the tag nor loggedIn would
+ * change, it hands back the existing state instead. Equality, hashing and the text form cover
+ * all five fields, and equality compares the device list last since it is the costliest field.
  */
 package app.viewmodel;
 
@@ -26,11 +27,16 @@
         this.devicesError = devicesError;
     }
 
-    // bit 2 of mask keeps the current loggedIn value, otherwise it becomes false
+    // bit 2 of mask keeps the current loggedIn value, otherwise it becomes false; if the result
+    // would equal the given state, that same instance is returned rather than a new one
     public static SettingsUiState copy$default(SettingsUiState settingsUiState, String languageTag, int mask) {
         // Example: mask 2 with loggedIn true keeps true, while mask 0 gives false whatever the old
         // value was. The languageTag argument is always used in place of the old tag.
         boolean loggedIn = (mask & 2) != 0 ? settingsUiState.loggedIn : false;
+        if (loggedIn == settingsUiState.loggedIn && Objects.equals(languageTag, settingsUiState.languageTag)) {
+            // Every other field is carried over unchanged, so a copy would equal the original.
+            return settingsUiState;
+        }
         List devices = settingsUiState.devices;
         return new SettingsUiState(languageTag, loggedIn, devices, settingsUiState.loadingDevices, settingsUiState.devicesError);
     }
@@ -43,8 +49,17 @@
             return false;
         }
         SettingsUiState settingsUiState = (SettingsUiState) obj;
+        // The two flags are compared first since they cost nothing, then the strings, and the
+        // device list last because a full comparison walks every element. A list shared between
+        // both states is caught by the reference check inside Objects.equals without a walk.
         // devicesError may be null, and Objects.equals treats two nulls as equal.
-        return Objects.equals(this.languageTag, settingsUiState.languageTag) && this.loggedIn == settingsUiState.loggedIn && Objects.equals(this.devices, settingsUiState.devices) && this.loadingDevices == settingsUiState.loadingDevices && Objects.equals(this.devicesError, settingsUiState.devicesError);
+        if (this.loggedIn != settingsUiState.loggedIn || this.loadingDevices != settingsUiState.loadingDevices) {
+            return false;
+        }
+        if (!Objects.equals(this.languageTag, settingsUiState.languageTag) || !Objects.equals(this.devicesError, settingsUiState.devicesError)) {
+            return false;
+        }
+        return Objects.equals(this.devices, settingsUiState.devices);
     }
 
     public final int hashCode() {
